The hot comment card always hands the full text of the first comment to its content view, and a screen that hosts the card has no way to limit it. In a feed, one long comment can then push the neighbouring cards far down. Let a host choose how many lines of the comment are shown. When the text is cut short, tapping it should reveal the rest in place, and any other tap on the text should still count as a card tap. Rebinding the same comment must not close it again. Hosts that set no limit must see no difference.

The need comes from how bindData treats the comment text. It makes the card visible, writes the author name, and if mContent is not empty it shows mHotContent and assigns the whole string to it. Nothing in that code considers how long the string is, and the class offers a host only setListener and bindData around this point. A feed that wants a compact card therefore has no control over the height that one talkative commenter takes.

The layout may carry its own line limit for the content view, which still has to be checked. Even if it does, that limit is fixed for every host, and the code gives the reader no way past it from the card itself. So I want a limit that the host chooses, together with a way to read the hidden part. A limit without expansion would merely trade an overlong card for an unreadable comment.

I make this opt-in through a public setContentMaxLines. Its stored value, contentMaxLines, starts at 0, and 0 means that the card leaves the content view alone. applyContentLimit returns immediately in that state, so bindData never touches maxLines or ellipsize for a host that does not ask for a limit. The content view also gets no click handler in that case, which means its touch handling does not change either.

An alternative is to shorten the string before assigning it, for example by cutting it at a number of characters. I reject that because the number of lines depends on the width, the font size and the line breaks in the comment, and a character count knows none of these. TextView already solves this with maxLines and an ellipsis at the end. The full string also stays in the view, so expanding only has to lift the limit.

The next question is what a tap on the text does. I decide this at tap time in onContentClick, because whether a text is truncated is known only after the view has been laid out. If the text is cut, the tap expands it. Otherwise the tap goes to listener.onCardClick with the card as its argument. The handler on mHotContent would swallow the touch before the card receives it, so this forwarding is necessary and not just a convenience.

isContentTruncated first checks contentExpanded, then reads the text layout. A null layout means that the view is not measured yet, and I treat that as not truncated. Otherwise the text counts as cut if the layout has more lines than contentMaxLines, or if its last line has an ellipsis count above zero. I check both because a layout may either stop at the limit with an ellipsis or hold lines beyond it. The contentExpanded check also covers a quick second tap that arrives before the new layout pass.

Take a comment that needs 12 lines at the current width, with a limit of 3. Today bindData assigns all of it, and unless the layout restricts the view, it takes 12 lines. With the limit, maxLines is 3 and the third line ends in an ellipsis. The first tap on the text sets contentExpanded and raises maxLines to Int.MAX_VALUE, so all 12 lines appear. The second tap finds the text expanded and reaches onCardClick.

Now take the short comment "Nice!" with the same limit of 3. It fits on one line, the line count of 1 is not above 3, and the last line has no ellipsis. A tap on it therefore goes directly to onCardClick, and the reader never notices that a limit exists. This matters because most comments are probably short, and a tap that appears to do nothing on them would feel broken.

The card is meant to be bound repeatedly, so expansion needs a clear lifetime. I remember the bound text in boundContent, and updateContentExpansion collapses the card only when the new text differs. If a host rebinds this view after a dig, the text is the same and the comment stays open. When the view is reused for another comment, that one starts collapsed. The call sits before the text is assigned, so the limit is already right when the new text arrives.

Comparing texts means that two different comments with identical long text share the expanded state if they follow each other in the same view. I accept that, because the result is an open text that the reader has just seen, and it avoids relying on an identifier that I would have to look up in the comment model. The state lives in the view and not in the data, so a comment that scrolls away and returns after the view has shown another comment is collapsed again.

The branch for an empty comment list needs attention too. It hides the card, clears the tap handler and returns, so it never reaches the call next to the author name. Without a reset there, a card that was expanded, then hidden, then bound to the same comment would reappear open. Calling updateContentExpansion(null) in that branch forgets the old text, so the next visible comment starts fresh.

A host may also turn the limit off again, for instance when a view is shared between screens. For that, findViews records maxLines and ellipsize as the layout sets them, and a value of zero or less puts both back. It also removes the click handler and clears isClickable, because setting a null listener does not make a view unclickable by itself, and the text would otherwise keep swallowing taps. Restoring the recorded values is safer than assuming that the layout has no limit.

Adapters tend to call setters on every bind, so setContentMaxLines returns early when the limit is unchanged. Without that, calling it with 3 before each bindData would collapse an open comment and defeat the text comparison. A truly different limit does collapse the text, since the host is asking for a new presentation. The order of the setter and bindData does not matter, because both end up applying the same limit to the same view.

A test should measure the card at a fixed width and pin down the following. With a limit of 3, a tap on a long text raises maxLines without calling onCardClick, and the next tap calls it once. A short text calls it on the first tap. Rebinding the same comment keeps it open, while another comment or an empty list in between closes it. Finally, a card without a limit keeps the maxLines of its layout and a content view without a click handler, and setting 3 and then 0 returns to that state.

@@ -6,6 +6,10 @@
  * empty. Otherwise it fills each child and installs click handlers that forward to the listener
  * given to setListener. The handlers read the listener only at tap time, so setListener may be
  * called before or after bindData.
+ *
+ * A host can limit the lines of the comment text with setContentMaxLines. A tap on a shortened text
+ * then shows the rest in place, and the text stays open until another comment is bound. Without a
+ * limit the text is shown as the layout defines it.
  */
 package com.ss.android.article.community.feed.card.common.comment
 
@@ -55,6 +59,23 @@
     private var listener: CommentCardListener? = null
 
     /**
+     * Line limit of the collapsed comment text; 0 means that the card sets no limit of its own.
+     */
+    private var contentMaxLines = 0
+    private var contentExpanded = false
+
+    /**
+     * The comment text bound last. It tells a rebind of the same comment from a new one.
+     */
+    private var boundContent: CharSequence? = null
+
+    /**
+     * The values from the layout, put back when the limit is turned off.
+     */
+    private var layoutMaxLines = 0
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * The order matters: findViews needs the inflated layout, and attachTo looks up the image
      * container inside it.
      */
@@ -72,6 +93,8 @@
         imageContainer = findViewById(R.id.buzz_comment_image_container)
         mDigView = findViewById(R.id.comment_dig_img)
         mHotIcon = findViewById(R.id.hot_icon)
+        layoutMaxLines = mHotContent.maxLines
+        layoutEllipsize = mHotContent.ellipsize
     }
 
     private fun initView() {
@@ -81,6 +104,34 @@
 
     override fun setListener(listener: CommentCardListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the comment text to maxLines lines until the user taps it. Zero or less turns the
+     * limit off. May be called before or after bindData; repeating the current value keeps an
+     * expanded text open.
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        val limit = maxOf(maxLines, 0)
+        if (limit == contentMaxLines) {
+            return
+        }
+        contentMaxLines = limit
+        contentExpanded = false
+        if (limit > 0) {
+            applyContentLimit()
+            mHotContent.setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View?) {
+                    onContentClick()
+                }
+            })
+        } else {
+            mHotContent.maxLines = layoutMaxLines
+            mHotContent.ellipsize = layoutEllipsize
+            mHotContent.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would keep taps from the card.
+            mHotContent.isClickable = false
+        }
     }
 
     override fun bindData(cellRef: CellRef?) {
@@ -96,6 +147,8 @@
             // Clears the card's tap handler so a card bound earlier no longer forwards taps while
             // hidden.
             setOnClickListener(null)
+            // The next visible comment starts collapsed, even if it is the same one.
+            updateContentExpansion(null)
             return
         }
         // The helper reads the same first comment and shows or hides the image slot on its own.
@@ -105,6 +158,7 @@
 
         visibility = View.VISIBLE
         mAuthorName.text = godComment.mUserName
+        updateContentExpansion(godComment.mContent)
         if (!TextUtils.isEmpty(godComment.mContent)) {
             mHotContent.visibility = View.VISIBLE
             mHotContent.text = godComment.mContent
@@ -157,4 +211,45 @@
         })
     }
 
+    /**
+     * Collapses the text when another comment is bound; a rebind of the same text changes nothing.
+     */
+    private fun updateContentExpansion(content: CharSequence?) {
+        if (!TextUtils.equals(boundContent, content)) {
+            boundContent = content
+            contentExpanded = false
+            applyContentLimit()
+        }
+    }
+
+    private fun applyContentLimit() {
+        if (contentMaxLines <= 0) {
+            return
+        }
+        mHotContent.maxLines = if (contentExpanded) Int.MAX_VALUE else contentMaxLines
+        mHotContent.ellipsize = if (contentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun onContentClick() {
+        if (isContentTruncated()) {
+            contentExpanded = true
+            applyContentLimit()
+        } else {
+            // The text view consumes the tap, so it is forwarded as a tap on the card.
+            listener?.onCardClick(this)
+        }
+    }
+
+    /**
+     * Only meaningful after the text has been laid out, so it is asked at tap time.
+     */
+    private fun isContentTruncated(): Boolean {
+        if (contentExpanded) {
+            return false
+        }
+        val textLayout = mHotContent.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > contentMaxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
 }
